The startup code runs two operations from the login dialog, authorization and platform update, but the controller interface has no notion of either. A caller has to pick the matching constant out of six button roles and the matching setter out of four unevenly named listener setters, then make several separate progress bar calls in a sensible order. Nothing stops it mixing the two operations. Let callers name the operation once, then attach its listeners, start it with known or unknown length, forbid or allow cancelling, and return to ready. It should also be possible to tell which operation a button role belongs to. Existing callers and implementations must keep working unchanged.

The interface describes the action button through LoginDialogState, a flat list of six constants. Two are ready roles, AUTHORIZATION_READY and RETRY_UPDATE_READY, and four are cancel roles, an ENABLE and DISABLE pair for authorization and another for platform update. The comment in the enum explains the pairing, but the pairing exists only in the names. Code that holds a constant cannot ask it which operation it belongs to.

The listener side has the same shape. Authorization has setPlatformAuthorizationActionListener and setPlatformAuthorizationCancelListener, update has setPlatformUpdateActionListener and setPlatformUpdateCancelActionListener. The names do not follow one pattern, and the update action setter stands among the general button setters, well away from the other three. All four take a plain ActionListener, so passing the authorization listener to an update setter compiles without complaint.

The progress bar adds a third piece. Caption, value, maximum, indeterminate flag and visibility are five independent setters, and none of them is tied to the button role. Starting an operation properly means one setLoginDialogState call plus up to five progress calls, and forgetting the indeterminate flag or the old value is easy. The cause of all this is that the operation itself, the thing a caller actually thinks in, has no type.

So I want a nested enum for the operation, LoginDialogOperation, with AUTHORIZATION and PLATFORM_UPDATE. Each constant knows its ready role, its cancel role for either answer to whether cancelling is allowed, and its two listener setters. On top of those sit three shared steps: start, setCancelAllowed and makeReady. They are written once and work for both operations, because they only go through the parts that differ.

The obvious alternative is to put these methods on the interface. As abstract methods they would break every implementation, and LoginDialogControllerAdapter implements this interface directly, so at least one class would need work. Default methods would avoid that, but they raise the required language level, and I have no sign of the project relying on that level here. An enum that receives the controller as an argument needs nothing beyond enum constants with bodies, and every implementation gets the behaviour as it stands.

Another route is to merge the four listener setters into one that takes an operation, and collapse the six roles into fewer constants. That would be tidier on paper, but the existing setters and constants are what callers use today. I keep them all, with the same names and in the same order, so ordinals and switch statements over LoginDialogState stay as they are. The new type is a layer over the old calls, not a replacement for them.

The two enums refer to each other, which needs care. LoginDialogState takes its operation as a constructor argument, so initialising it initialises LoginDialogOperation. If the operation constants took their states as constructor arguments too, whichever enum was touched first would see nulls in the other. I therefore let the operation return its states from method bodies, which read the constants only when called. LoginDialogOperation then initialises without touching LoginDialogState, and either one can be loaded first.

For start, the order of the calls matters a little. The cancel role goes first, so that the button stops offering a second start before the bar is prepared. Then come the caption and the indeterminate flag. With a known length the value is set to 0 before the new maximum, since a value left over from an earlier run could otherwise sit at or beyond a smaller maximum for a moment. The bar becomes visible last, when everything on it is already right.

Unknown length needs a convention. I treat a maximum of zero or less as unknown, because a bar with no positive range cannot show a fraction anyway. In that case the indeterminate flag is true and neither value nor maximum is touched, so the getters for those two go on reporting whatever they held before. That is a small surprise for someone reading them, so I note it beside the getters.

Take an update of 40 steps with the caption "Loading". Today the caller has to write setLoginDialogState with PLATFORM_UPDATE_CANCEL_ENABLE and then the five progress calls itself. With the new type, PLATFORM_UPDATE.start(controller, "Loading", 40) issues that state, the caption "Loading", indeterminate false, value 0, maximum 40 and visible true, in that order. With a maximum of 0 the same call issues the state, the caption, indeterminate true and visible true, and nothing else.

The other steps are short. AUTHORIZATION.setCancelAllowed(controller, false) sets AUTHORIZATION_CANCEL_DISABLE, which suits the moment when an operation can no longer be abandoned, and passing true restores AUTHORIZATION_CANCEL_ENABLE. In makeReady the bar leaves indeterminate mode and is hidden before the ready role is set, so the button is offered again only once the progress is gone.

The ready role of an update is RETRY_UPDATE_READY, so PLATFORM_UPDATE.makeReady is right after a failed or cancelled update but not after a successful one. Following a success the caller should make authorization ready instead. That is why I avoid a name like finish, which would suggest calling it on the operation that has just ended, and why the comment says what the update case offers. None of these steps is atomic: each is a sequence of ordinary controller calls, so whatever threading rules the implementation has for the single setters, probably the usual Swing ones, apply to the sequence as well.

The comments need to follow. The file header speaks of the two nested enums, which stops being true, and the interface description should mention the operations. The progress setters, the update listener setter and the state setter each deserve a pointer to the new type, since a reader who lands on one of them is the person likely to assemble the sequence by hand. The existing methods keep their signatures and contracts throughout.

A test can use a java.lang.reflect.Proxy that records calls on the interface, so no real dialog is needed. It should pin the exact call sequence of start for maximum values 40, 0 and -1, the sequence of makeReady, and both answers of setCancelAllowed for both operations. It should also check that each listener reaches its own setter and no other, and that every LoginDialogState constant returns the operation its name says. One round trip closes the loop: for each operation, its ready state and both cancel states must report that same operation back.

@@ -2,7 +2,8 @@
  * Declares everything the startup code can do to the login dialog through one interface: drive its
  * state and buttons, fill and read its fields through LoginDialogBean, post messages and progress,
  * run the captcha cycle, pick environments and languages, and persist settings, proxy choices and
- * accounts. The two nested enums fix the button roles and popup button sets callers pass in.
+ * accounts. Two nested enums fix the button roles and popup button sets callers pass in; a third,
+ * LoginDialogOperation, takes the button and the progress bar through an authorization or update.
  * Listener setters attach behaviour to the buttons, environment and language changes, the captcha
  * life cycle and the help dialog.
  */
@@ -24,6 +25,7 @@
 /**
  * What the platform asks of the login dialog: its state, its fields, its messages and progress,
  * the captcha, the environments and languages, and the stored settings and accounts.
+ * Authorization and platform update can each be driven as a whole through LoginDialogOperation.
  */
 public interface ILoginDialogController {
 
@@ -31,16 +33,29 @@
      * The role of the dialog's one action button, set through setLoginDialogState.
      */
     enum LoginDialogState {
-        AUTHORIZATION_READY,
-        RETRY_UPDATE_READY,
+        AUTHORIZATION_READY(LoginDialogOperation.AUTHORIZATION),
+        RETRY_UPDATE_READY(LoginDialogOperation.PLATFORM_UPDATE),
         /**
          * Each cancel role comes as an ENABLE and a DISABLE constant, one pair for authorization
          * and one for platform update.
          */
-        AUTHORIZATION_CANCEL_ENABLE,
-        AUTHORIZATION_CANCEL_DISABLE,
-        PLATFORM_UPDATE_CANCEL_ENABLE,
-        PLATFORM_UPDATE_CANCEL_DISABLE
+        AUTHORIZATION_CANCEL_ENABLE(LoginDialogOperation.AUTHORIZATION),
+        AUTHORIZATION_CANCEL_DISABLE(LoginDialogOperation.AUTHORIZATION),
+        PLATFORM_UPDATE_CANCEL_ENABLE(LoginDialogOperation.PLATFORM_UPDATE),
+        PLATFORM_UPDATE_CANCEL_DISABLE(LoginDialogOperation.PLATFORM_UPDATE);
+
+        private final LoginDialogOperation operation;
+
+        LoginDialogState(LoginDialogOperation operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * The operation the button starts or cancels in this role.
+         */
+        public LoginDialogOperation getOperation() {
+            return operation;
+        }
     }
 
     /**
@@ -53,6 +68,99 @@
          */
         OK_BUTTON,
         OK_CANCEL_BUTTON
+    }
+
+    /**
+     * The operations run from the action button. Each one knows its own button roles and listener
+     * setters, and moves the button and the progress bar together.
+     */
+    enum LoginDialogOperation {
+        /**
+         * The states are returned from methods and not kept in fields, because LoginDialogState
+         * needs these constants while it is being initialised itself.
+         */
+        AUTHORIZATION {
+            @Override
+            public LoginDialogState getReadyState() {
+                return LoginDialogState.AUTHORIZATION_READY;
+            }
+
+            @Override
+            public LoginDialogState getCancelState(boolean cancelAllowed) {
+                return cancelAllowed ? LoginDialogState.AUTHORIZATION_CANCEL_ENABLE
+                        : LoginDialogState.AUTHORIZATION_CANCEL_DISABLE;
+            }
+
+            @Override
+            public void setActionListener(ILoginDialogController controller, ActionListener listener) {
+                controller.setPlatformAuthorizationActionListener(listener);
+            }
+
+            @Override
+            public void setCancelActionListener(ILoginDialogController controller, ActionListener listener) {
+                controller.setPlatformAuthorizationCancelListener(listener);
+            }
+        },
+        PLATFORM_UPDATE {
+            @Override
+            public LoginDialogState getReadyState() {
+                return LoginDialogState.RETRY_UPDATE_READY;
+            }
+
+            @Override
+            public LoginDialogState getCancelState(boolean cancelAllowed) {
+                return cancelAllowed ? LoginDialogState.PLATFORM_UPDATE_CANCEL_ENABLE
+                        : LoginDialogState.PLATFORM_UPDATE_CANCEL_DISABLE;
+            }
+
+            @Override
+            public void setActionListener(ILoginDialogController controller, ActionListener listener) {
+                controller.setPlatformUpdateActionListener(listener);
+            }
+
+            @Override
+            public void setCancelActionListener(ILoginDialogController controller, ActionListener listener) {
+                controller.setPlatformUpdateCancelActionListener(listener);
+            }
+        };
+
+        public abstract LoginDialogState getReadyState();
+        public abstract LoginDialogState getCancelState(boolean cancelAllowed);
+        public abstract void setActionListener(ILoginDialogController controller, ActionListener listener);
+        public abstract void setCancelActionListener(ILoginDialogController controller, ActionListener listener);
+
+        /**
+         * Turns the button into this operation's cancel button and shows the progress bar. A
+         * maximum of zero or less means the length is unknown and makes the bar indeterminate.
+         */
+        public void start(ILoginDialogController controller, String progressCaption, int maximumValue) {
+            boolean lengthKnown = maximumValue > 0;
+            controller.setLoginDialogState(getCancelState(true));
+            controller.setProgressBarCaption(progressCaption);
+            controller.setProgressBarIndeterminate(!lengthKnown);
+            if (lengthKnown) {
+                controller.setProgressBarValue(0);
+                controller.setProgressBarMaximumValue(maximumValue);
+            }
+            controller.setProgressBarVisible(true);
+        }
+
+        /**
+         * Allows or forbids cancelling while this operation runs.
+         */
+        public void setCancelAllowed(ILoginDialogController controller, boolean cancelAllowed) {
+            controller.setLoginDialogState(getCancelState(cancelAllowed));
+        }
+
+        /**
+         * Hides the progress bar and offers this operation on the button; for PLATFORM_UPDATE that
+         * is the retry, so after a successful update make AUTHORIZATION ready instead.
+         */
+        public void makeReady(ILoginDialogController controller) {
+            controller.setProgressBarIndeterminate(false);
+            controller.setProgressBarVisible(false);
+            controller.setLoginDialogState(getReadyState());
+        }
     }
 
     void setCancelMode(boolean cancelMode);
@@ -103,6 +211,10 @@
      */
     void captchaObtainingBefore();
     void captchaObtainingAfter();
+    /**
+     * The progress bar setters work one property at a time; LoginDialogOperation.start sets them
+     * together with the button role when an operation begins.
+     */
     void setProgressBarCaption(String caption);
     void setProgressBarValue(int value);
     void setProgressBarMaximumValue(int maximumValue);
@@ -114,6 +226,10 @@
     void setOkButtonActionListener(ActionListener actionListener);
     void setCancelButtonActionListener(ActionListener actionListener);
     void setExitButtonActionListener(ActionListener actionListener);
+    /**
+     * The update counterpart of setPlatformAuthorizationActionListener; LoginDialogOperation
+     * chooses between the two.
+     */
     void setPlatformUpdateActionListener(ActionListener listener);
     void setFocus(LoginDialogComponents loginDialogComponent);
     /**
@@ -151,6 +267,10 @@
     void firePlatformLanguageSelected(Language lang);
     void setPlatformAuthorizationController(IPlatformAuthorizationController platformAuthorizationController);
     IPlatformAuthorizationController getPlatformAuthorizationController();
+    /**
+     * LoginDialogOperation.start leaves the maximum and the value as they were when the length of
+     * the operation is unknown.
+     */
     int getProgressBarMaximumValue();
     int getProgressBarValue();
     boolean isProgressBarStringPainted();
@@ -192,9 +312,14 @@
     boolean isSystemProxyDetecting();
     void activateSystemProxyDetecting(boolean SystemProxyDetecting);
     /**
-     * Sets the role of the action button to one of the LoginDialogState constants.
+     * Sets the role of the action button to one of the LoginDialogState constants. It leaves the
+     * progress bar to the caller; LoginDialogOperation moves both.
      */
     void setLoginDialogState(LoginDialogState loginDialogState);
+    /**
+     * LoginDialogOperation picks the right setter for an operation from the three below and
+     * setPlatformUpdateActionListener.
+     */
     void setPlatformAuthorizationActionListener(ActionListener lsnr);
     void setPlatformUpdateCancelActionListener(ActionListener actionListener);
     void setPlatformAuthorizationCancelListener(ActionListener lsnr);
